When Android recreates a quality add screen, for example after it reclaims the process while the person picker is open, the form comes back partly changed. The section, person and position list are gone and the date is back to today, while the typed position and content probably remain. A user can then file a record against the wrong section or date. The section, person, date and position list should survive recreation, including a position list that was still loading. A default section must never replace one already chosen. Pictures and videos are out of scope.

The form keeps its picks in two kinds of places. The ids live in plain fields, `organId` and `personId`, and the position list lives in `positions`. What the user sees lives in `tvOrgan`, `tvPerson` and `tvDate`. None of these is written to the saved instance state by this class, and `initData` receives `savedInstanceState` without reading it in the lines that fill the form.

Recreation is a normal event for this screen. The person pick comes back through `onActivityResult`, so another activity covers the form while the user chooses, and Android may destroy the covered activity or the whole process in that time. A configuration change has the same effect unless the manifest opts out of it, which I still have to check.

After recreation both ids are 0 and `positions` is `emptyList()`. A `TextView` does not save its text by default, so the three labels lose what was picked. An `EditText` with an id does save its text. `etPosition` is described as an editable field and `etContent` is named the same way, so both probably return with what the user typed. The form therefore comes back half old and half new.

That mixture is worse than an empty form. `showOrgan` writes the first organ into `tvOrgan` and `organId` whenever the list is not empty, and both add screens pass their organ list straight to it. If they load that list on every start, which is probable, the recreated form shows the default section next to a position that belongs to the section picked before. `missing()` is satisfied, because `tvOrgan` and `etContent` are both filled.

Take a user who picks a section with id 12, a person with id 7 and the date 2024-05-03, on a day that is 2024-05-06. Suppose the first organ in the list has id 3. Under the present code the recreated screen has `organId` 3 once the list arrives, `personId` 0 and today's date. With the picks saved, the same user gets 12, 7 and 2024-05-03 back, and the arriving list changes nothing.

The missing person shows up differently in the two screens. The rectification screen also requires a `personId` other than 0, so the user at least gets a tip there. The inspection screen has no such override, so the loss of the person probably goes unnoticed. The date and the section are silent in both, and for that reason I treat the base class as the right place for the fix.

I write the state in `onSaveInstanceState` and read it at the end of `initData`. The alternative is `onRestoreInstanceState`, but that runs after `onCreate`, and by then a subclass has probably started its organ request. Restoring inside `initData` puts `organId` in place before such an answer can be delivered. It also runs before `onActivityResult`, so a person or date that the user has just picked still overwrites the restored value, as it should. This relies on the base activity passing the saved bundle through to `initData`, which its signature suggests.

Setting `freezesText` on the three labels in the layout would be less code, but it would make things worse on its own. The section name would return while `organId` stayed 0, so the section check in `missing()` would pass with an id that means no section. Label and id have to travel together. I therefore set them through one small function per pick, `fillOrgan` and `fillPerson`, which the pickers, the default section and the restore can share.

Restoring alone is not enough, because `showOrgan` would still overwrite the restored section. I let it act only while `organId` is 0, the value that already means no section was chosen. This has one visible effect outside recreation: if the user picks a section before the organ list arrives, that pick now stays. I want this, since a default should not override a decision. The remaining consequence is that a second call of `showOrgan` no longer replaces the section set by the first.

The position list needs a little more care. A section pick calls `queryLocate`, and the answer comes back later through `keepLocate`. If the screen is recreated in between, the new instance probably never receives that answer, because it belongs to the old presenter. I add `locatePending`, set just before the query and cleared in `keepLocate`, and save it with the rest. When it is true on restore, the query is sent again for the restored section.

I prefer this to asking again whenever `positions` is empty, because an empty answer is legitimate and would then cause a needless request on every recreation. It also leaves the default section as it is, since `showOrgan` sends no query itself. The flag is not a full account of open requests. If two sections are picked in quick succession, the first answer clears the flag while the second is still on its way. A failed query leaves the flag set, which only means one more attempt after recreation.

Two details of the restore matter. The date is applied only if the bundle holds one, so a state without that key leaves today's date in place instead of blanking the field, and `missing()` would not catch a blank date. `locatePending` is set before `queryLocate` is called, so an answer that is delivered synchronously still ends with the flag cleared.

Pictures and videos stay outside this work. Restoring them needs a way to put entries back into `pictureList` and `adapterVideo`, and I would have to check whether those widgets offer one. The comments on `organId` and `positions` name where their values come from, so both have to mention the saved state, and the file header should describe the new rule for the default section.

A test should fill the form with section 12, person 7 and an earlier date, recreate the activity, deliver an organ list that starts with id 3, and expect the first three values to be unchanged. A second case should recreate the screen between a section pick and `keepLocate` and expect exactly one new `queryLocate(12)`, and none when the answer had already arrived. A third should start with no saved state and expect today's date and the first organ, as today. The last one should deliver a date result after recreation and expect it to win over the restored date.

@@ -1,9 +1,10 @@
 /*
  * A shared base for the add screens, where the subclass supplies the title, the refresh tag and
  * the presenter calls. A section pick calls queryLocate, and the subclass hands the answer back
- * through keepLocate for the position picker. showOrgan can preselect a section. submit runs
- * missing() and then send(); once the subclass reports success, added() posts listTag and
- * finishes.
+ * through keepLocate for the position picker. showOrgan can preselect a section while none is
+ * chosen. submit runs missing() and then send(); once the subclass reports success, added()
+ * posts listTag and finishes. The picks are kept in the saved state, so a recreated screen shows
+ * the same section, person and date.
  */
 package com.zenvevel.qualitytj.mvp.ui.activity
 
@@ -36,13 +37,27 @@
 abstract class QualityAddActivity<P : IPresenter>(private val titleRes: Int, private val listTag: String) : IBaseActivity<P>() {
 
     /**
+     * Keys of the picks in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ORGAN = "quality_add_organ"
+        const val STATE_ORGAN_ID = "quality_add_organ_id"
+        const val STATE_PERSON = "quality_add_person"
+        const val STATE_PERSON_ID = "quality_add_person_id"
+        const val STATE_DATE = "quality_add_date"
+        const val STATE_POSITIONS = "quality_add_positions"
+        const val STATE_LOCATE_PENDING = "quality_add_locate_pending"
+    }
+
+    /**
      * Video picks are shown in a four-column grid; submit keeps only the non-empty urls.
      */
     @Inject
     lateinit var adapterVideo: AdapterVideo
 
     /**
-     * Set by the section dialog or by showOrgan; it stays 0 until either runs.
+     * Set by the section dialog, by showOrgan or from the saved state; it stays 0 until a section
+     * is chosen.
      */
     protected var organId = 0
     /**
@@ -50,9 +65,14 @@
      */
     protected var personId = 0
     /**
-     * Replaced by keepLocate; the position dialog lists whatever it holds, even nothing.
+     * Replaced by keepLocate or from the saved state; the position dialog lists whatever it holds,
+     * even nothing.
      */
     private var positions: List<String> = emptyList()
+    /**
+     * True from a position query until keepLocate brings an answer.
+     */
+    private var locatePending = false
 
     /** Asks for the positions already used in the section. */
     abstract fun queryLocate(organId: Int)
@@ -68,6 +88,34 @@
         videoList.layoutManager = GridLayoutManager(this, 4)
         videoList.adapter = adapterVideo
         adapterVideo.addFooter(this)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps the picks, whose labels do not save their own text. The position and the content are
+     * editable fields and look after themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORGAN, tvOrgan.text.toString())
+        outState.putInt(STATE_ORGAN_ID, organId)
+        outState.putString(STATE_PERSON, tvPerson.text.toString())
+        outState.putInt(STATE_PERSON_ID, personId)
+        outState.putString(STATE_DATE, tvDate.text.toString())
+        outState.putStringArrayList(STATE_POSITIONS, ArrayList(positions))
+        outState.putBoolean(STATE_LOCATE_PENDING, locatePending)
+    }
+
+    /**
+     * Puts the saved picks back. A position query that was still open is sent again, because its
+     * answer would go to the old screen.
+     */
+    private fun restoreForm(state: Bundle) {
+        fillOrgan(state.getString(STATE_ORGAN), state.getInt(STATE_ORGAN_ID))
+        fillPerson(state.getString(STATE_PERSON), state.getInt(STATE_PERSON_ID))
+        state.getString(STATE_DATE)?.let { tvDate.text = it }
+        positions = state.getStringArrayList(STATE_POSITIONS) ?: emptyList()
+        if (state.getBoolean(STATE_LOCATE_PENDING)) askLocate()
     }
 
     fun btnClick(view: View) {
@@ -75,9 +123,8 @@
             R.id.tvRight -> submit()
             // The position list belongs to a section, so each new section asks for its own list.
             R.id.tvOrgan -> SectionUtil.showDialog(this, this, false) { name, id ->
-                tvOrgan.text = name
-                organId = id
-                queryLocate(id)
+                fillOrgan(name, id)
+                askLocate()
             }
             // The picked position is written into the editable field, so it can still be changed
             // by hand.
@@ -99,12 +146,32 @@
         when (requestCode) {
             1013, 2013 -> pictureList.onActivityResult(requestCode, resultCode, data)
             2101 -> data?.getParcelableExtra<PersonE>("data")?.let {
-                personId = it.account_id
-                tvPerson.text = it.account_name
+                fillPerson(it.account_name, it.account_id)
             }
             // The date chooser returns a Pair whose first element becomes the date text.
             2103 -> tvDate.text = (data?.getSerializableExtra("data") as Pair<*, *>).first.toString()
         }
+    }
+
+    /** Sets the section label together with its id. */
+    private fun fillOrgan(name: CharSequence?, id: Int) {
+        tvOrgan.text = name
+        organId = id
+    }
+
+    /** Sets the person label together with the account id. */
+    private fun fillPerson(name: CharSequence?, id: Int) {
+        tvPerson.text = name
+        personId = id
+    }
+
+    /**
+     * Asks for the positions of the current section. The flag is set first, so that an immediate
+     * answer can clear it.
+     */
+    private fun askLocate() {
+        locatePending = true
+        queryLocate(organId)
     }
 
     /** The tip of the first field still missing, or 0. */
@@ -128,17 +195,18 @@
     }
 
     /**
-     * Takes the first organ as the default section; an empty list leaves the current choice.
+     * Takes the first organ as the default section while none is chosen. A section already picked
+     * or restored stays, and an empty list changes nothing.
      */
     protected fun showOrgan(list: MutableList<OrganE>) {
-        if (list.isNotEmpty()) {
-            tvOrgan.text = list[0].organ
-            organId = list[0].organ_id
+        if (list.isNotEmpty() && organId == 0) {
+            fillOrgan(list[0].organ, list[0].organ_id)
         }
     }
 
     protected fun keepLocate(positions: MutableList<String>) {
         this.positions = positions
+        locatePending = false
     }
 
     /**
